The progress indicator content can only be drawn with a stroke width of 2. A screen that needs a thicker or thinner ring has to duplicate the composable content just to change one number. Let callers obtain indicator content with a stroke width of their choosing, still in the current palette's primary colour. If one width replaces another at the same place on screen, the new one must show. A width that is negative, infinite or not a number should be refused straight away with a clear error. Existing instances and constructor calls must keep drawing at width 2.

Every kind other than 0 draws AnimationDefaults.indicator, and the width it passes is a local variable set to 2 inside the branch. The only state an instance carries is kind, so the constructor offers nowhere to put a different width. INSTANCE_1 and any other new ComposeLambda(1) therefore give the same ring. The colour already varies, because it is read from the current palette on each pass, but the width is frozen in the drawing code. That is the whole cause: the value lives in the branch when it belongs to the instance.

I move the width into a final field next to kind and let the branch read that. The public one-argument constructor stays and fills in the default of 2, so INSTANCE_0, INSTANCE_1 and anyone else calling it get what they get today. The two holders wrap those shared instances through composableLambdaInstance, and neither has to change. A width of 2 also remains the value to fall back on, held in one named constant.

For callers I prefer a static factory, indicatorWithStroke, to a public two-argument constructor. With a public constructor someone could write kind 0 together with a width, which would compile and silently do nothing, since kind 0 draws text. I could also add another kind number per width, in the way the class already tells its contents apart, but that only suits a short fixed list and would repeat the branch for each entry. The factory always builds kind 1, so the width it accepts is always one that gets drawn, and the two-argument constructor can stay private.

The less obvious part is the 48 passed after the composer. By the usual Compose convention for that argument, 48 marks the second parameter, here the width, as a constant the callee need not compare. That is correct while the width is a literal 2. Once it comes from a field, two instances with different widths can follow each other at one call position, and the indicator could probably skip and keep the old ring. I pass 0 instead, which leaves the comparison to the callee. I use 0 for the default width too: choosing between 48 and 0 by value would change the mask at a single call position between passes, and that is harder to reason about than one extra float comparison. The trailing 1 goes with the null first argument and stays.

Some values make no sense as a width. A negative number, NaN or an infinity would otherwise travel into drawing and fail, or draw nothing useful, far from the mistake. The factory throws IllegalArgumentException for these and includes the value in the message. I let 0 through, because Compose strokes commonly treat it as a hairline, and refusing it would take away a legitimate choice. The number is handed on unchanged, in the same unit as the 2 used today.

Concretely, new ComposeLambda(1) passes 2 with mask 48 at present; afterwards it still passes 2, with mask 0. For a ring of width 4 there is no call to make today, since kind 1 ends up at 2 regardless. Afterwards indicatorWithStroke(4) yields an instance of kind 1 whose strokeWidth is 4, and 4 is what reaches the indicator. indicatorWithStroke(-1) throws with a message ending in -1.0.

A test should pin that INSTANCE_1 and new ComposeLambda(1) both report a strokeWidth of 2, that the factory returns kind 1 with the width it was given, including 0, and that -1, NaN and both infinities are refused. A composition test that swaps a width of 2 for 4 in the same slot would guard the mask, which is the piece most easily put back by accident. The class comment also states a stroke width of 2 for the indicator, so it has to describe the per-instance width instead.

@@ -1,9 +1,9 @@
 /*
  * Serves as the content of a Compose lambda, and kind picks what is drawn. Kind 0 passes the
  * result of f_2.m for a fixed id, plus a value built from 13 sp and 18 sp units, into O3_2.b. Any
- * other kind draws AnimationDefaults.indicator with stroke width 2 in the current palette's
- * primary colour. INSTANCE_0 and INSTANCE_1 are the shared instances that ComposeHolder and
- * ComposeHolderSecondary wrap.
+ * other kind draws AnimationDefaults.indicator in the current palette's primary colour, with the
+ * stroke width held by the instance: 2 unless indicatorWithStroke was given another. INSTANCE_0
+ * and INSTANCE_1 are the shared instances that ComposeHolder and ComposeHolderSecondary wrap.
  */
 package app.compose;
 
@@ -29,11 +29,31 @@
 public final class ComposeLambda implements Function2 {
     public static final ComposeLambda INSTANCE_0 = new ComposeLambda(0);
     public static final ComposeLambda INSTANCE_1 = new ComposeLambda(1);
+    private static final float DEFAULT_STROKE_WIDTH = 2;
     public final int kind;
+    // Used only when the indicator is drawn; kind 0 ignores it.
+    public final float strokeWidth;
 
     public ComposeLambda(int kind) {
+        this(kind, DEFAULT_STROKE_WIDTH);
+    }
+
+    private ComposeLambda(int kind, float strokeWidth) {
         this.kind = kind;
+        this.strokeWidth = strokeWidth;
     }
+
+    /**
+     * Returns indicator content drawn with the given stroke width, in the same unit as the
+     * default of 2. Zero is allowed; a negative, infinite or NaN width is rejected.
+     */
+    public static ComposeLambda indicatorWithStroke(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width must be finite and not negative: " + strokeWidth);
+        }
+        return new ComposeLambda(1, strokeWidth);
+    }
+
     @Override
     public final Object invoke(Object argument0, Object argument1) {
         switch (kind) {
@@ -55,9 +75,10 @@
                     ((Composer) invokeOverload2).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                float strokeWidth = 2;
                 int style = ColorPalette.DEFAULT_STYLE;
-                AnimationDefaults.indicator(null, strokeWidth, ColorPalette.primaryOf(BackgroundKt.currentColors(invokeOverload2)), invokeOverload2, 48, 1);
+                // The changed mask is 0 so that the indicator compares the width itself. A mask of
+                // 48 would mark the width as a constant, yet it can differ between instances.
+                AnimationDefaults.indicator(null, strokeWidth, ColorPalette.primaryOf(BackgroundKt.currentColors(invokeOverload2)), invokeOverload2, 0, 1);
                 return Unit.INSTANCE;
             }
         }
